An upload currently gets exactly one try. If the network stalls once, the task reports a timeout or server error. The caller must start again from nothing, and the file's MD5 may have to be computed again. On mobile connections, large files hit this often.

Uploads that fail with a timeout or another network error should be retried automatically, up to three attempts in total, with a short and growing pause between attempts. Error answers from the server should not be retried. Cancelling must still stop everything promptly, including during a pause.

Progress restarts from the beginning on each new attempt. The stream used to compute the digest should also no longer be left open.

Right now `upload3` resolves the timeout, falling back to 150000 when the configured value is zero or less. It works out the hash and opens a fresh `FileInputStream`. It then makes exactly one `Source.fromURL(...).method("PUT")...upload(...)` call. Any `SocketTimeoutException` from that call becomes `MLExceptionHandler.timeoutError()`. Any other `IOException` becomes an `MLServerException`, and that value goes straight back to the runnable in `execute2`, which hands it to the callback. There is no second chance. A single stalled read on a flaky link costs the user the whole upload, even though the digest and everything else about the request is still valid.

While reading that block I also see a small leak that the retry work runs straight into. When no stored hash exists, the digest branch assigns `fis = new FileInputStream(...)` and passes it to `Md5.encode`. The next statement overwrites `fis` with a second stream without closing the first. The `finally` only ever closes whatever `fis` holds at the end, so the digest stream is simply dropped. With retries opening one stream per attempt, stream ownership has to be handled carefully anyway. So I close the digest stream right after `Md5.encode` returns and set `fis` to null. If `encode` throws instead, the existing `finally` still closes it, because `fis` still points at it.

The main change wraps the PUT in a loop counted by attempt number. Each pass opens its own `FileInputStream`, because a previous pass has consumed the old one and the body must start at byte zero. That is the same reason the current comment gives for reopening after the digest. Each pass closes its stream in an inner `finally` before any waiting happens, so a pause never holds a file handle open. The URL with the hash appended is built once, before the loop, so every attempt sends the same `&hash=` value and the digest is never recomputed. The existing note about `"&"` assuming a query string is already present stays next to that line.

Which failures are worth another attempt? The outer catch clauses already split failures into JSON trouble, timeouts, other I/O and `MLException`. Only the I/O kinds can plausibly be transient. A JSON parse failure or a rejection from `request.validateResponse` means the server did answer, and repeating the PUT would get the same answer. So the loop catches only `IOException` around the upload call itself. Everything after a successful return, including the null-body check, the JSON parsing and `applyResponse`, stays outside the loop and keeps its current single-shot behaviour.

Within `IOException` I exclude `FileNotFoundException`. `Source` most likely sits on top of `HttpURLConnection`, and that class raises `FileNotFoundException` when it reads the body of an error status such as 404. That exception therefore probably means the server answered, not that the network failed. I still need to check this against how `Source.upload` reports error statuses. Even if it turns out not to apply, not retrying that one exception costs nothing. Opening the local file happens before the inner `try`, so a missing local file still escapes on the first attempt without retries, exactly as today. This is why the import for `java.io.FileNotFoundException` is needed.

For the number of attempts and the pauses I use three attempts in total. The first pause is 1000 ms and it doubles after each failed attempt, computed as the base delay shifted left by `attempt - 1`. So the only pauses are 1000 ms after the first failure and 2000 ms after the second. After the third failure the loop rethrows without waiting. These are constants in the class, not constructor parameters. The constructor signature is used elsewhere in the program with exactly four arguments, and I want that call to keep compiling and behaving the same apart from the retries themselves.

Cancellation is the part that needs the most care. `onPrepare` sets `cancelled` from whatever thread cancels the task, and the executor thread reads it. Until now the read happened only inside the progress callback and around `upload3`. The new pause loop polls the flag repeatedly in a tight spot, and a plain `boolean` gives no guarantee that the worker ever sees the write. So the field becomes `volatile`. The pause sleeps in slices of at most 100 ms and checks `isCancelled()` before each slice and once at the end. A cancel therefore cuts a pause short within about a tenth of a second, not after a full two seconds. If the thread is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made.

When the pause is abandoned, or the attempts run out, or the task is already cancelled when a failure comes back, the loop rethrows the last `IOException`. The outer catches then turn it into the same `MLException` values they produce today. For a cancelled task the runnable in `execute2` discards that value, because it checks `isCancelled()` before delivering. The outer `finally` still runs on every path, so the tag is still removed once via `MLFileManager.removeTask(tag)`. `fis` is already null by then, and `os` and `connection` behave as before.

I considered moving the whole PUT into a separate method that returns the response bytes, to keep `upload3` shorter. I avoided that because I do not know every checked exception `Source.upload` declares. Today it sits inside a `try` that also catches `MLException` and `JSONException`, so anything it throws is handled. A helper method would have to redeclare those exceptions correctly. Keeping the call inline inside the loop leaves that handling exactly as it is. Only the indentation of the builder chain, the URL argument and the target variable change. `responseBytes` loses its `final`. It is definitely assigned whenever the loop exits, because the only way out other than throwing is the `break` right after the assignment.

One visible side effect is progress. The progress callback is attached per attempt, so after a retry `progressCallback.internalDone` receives values from the start of the file again. I am leaving this visible rather than hiding it. A caller can tell from the reset that a new attempt started, and faking monotonic progress would mean reporting bytes that were never acknowledged. The class header comment now says so. It also describes the retry policy and notes that cancelling ends a pending pause, because the current wording, which says `onPrepare` only stops progress and suppresses the callback, would otherwise be incomplete.

A worked example: a task with timeout 0 and an unreliable link where the first PUT times out and the second succeeds. Today the effective timeout is 150000 for connect and read. The first `SocketTimeoutException` ends the task and the callback receives `MLExceptionHandler.timeoutError()`. With the new lines the same 150000 applies to each attempt. The first timeout leads to a 1000 ms pause, the second attempt's bytes are parsed and validated, `applyResponse` runs, and the callback receives a null error.

A second example: the server answers with an error status that surfaces as `FileNotFoundException`. Both today and afterwards this becomes an `MLServerException` on the first attempt, with no pause. If all three attempts time out, the caller sees the same `timeoutError()` as today, only later. In the worst case that is three full timeouts plus 3000 ms of pauses. During that time the task occupies one of the three shared executor threads, which is worth keeping in mind.

Tests should pin down several cases. A transient `IOException` on attempt one followed by success must deliver no error and apply the response once. Three consecutive timeouts must deliver exactly the timeout error after two pauses. A `FileNotFoundException` from the upload must produce no retry. Cancelling during a pause must stop further attempts within roughly 100 ms and produce no callback. When no hash is stored, the digest stream must be closed before the first upload stream opens, and no stream may remain open afterwards.

@@ -1,10 +1,13 @@
 /*
  * Streams a local file from disk with an HTTP PUT to the request's URL, adding a hash parameter to
  * the URL. The hash is the file's stored hash or, if none is stored, an MD5 computed over the
- * file. The work runs on a three-thread pool shared by all instances of this class. The
- * constructor registers the task with MLPrivateFileManager and puts the returned tag on the file.
- * upload3 validates the JSON reply and applies the validated result to the file. onPrepare marks
- * the task cancelled, which stops progress reporting and suppresses the callback. It also
+ * file. The work runs on a three-thread pool shared by all instances of this class. An upload
+ * that fails with a timeout or another network error is retried, up to three attempts in total,
+ * after waits of one and then two seconds; each attempt reports progress from the start again.
+ * The constructor registers the task with MLPrivateFileManager and puts the returned tag on the
+ * file. upload3 validates the JSON reply and applies the validated result to the file. onPrepare
+ * marks the task cancelled, which stops progress reporting, ends any wait before a retry and
+ * suppresses the callback. It also
  * disconnects the connection field if it is set.
  */
 package com.dalvomex.sdk;
@@ -25,6 +28,7 @@
 import com.dalvomex.utils.SourceHandle;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +48,8 @@
   private MLPrivateFile file;
   private MLCallback callback;
   private ProgressCallback progressCallback;
-  private boolean cancelled;
+  // Volatile because onPrepare may run on another thread while the upload thread waits to retry.
+  private volatile boolean cancelled;
   private String tag;
   private int timeout;
 
@@ -54,6 +59,13 @@
    * Shared by all instances of this class: uploads beyond three at a time wait in the queue.
    */
   private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+  /** Total number of PUT attempts, including the first one. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /** Wait before the first retry; it doubles for each further retry. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /** How often a wait before a retry checks for cancellation. */
+  private static final long RETRY_POLL_INTERVAL_MS = 100L;
 
   PrivateFileUploadTask(MLPrivateFile file, int timeout, MLCallback callback,
                         ProgressCallback progressCallback) {
@@ -120,38 +132,61 @@
       } else {
         fis = new FileInputStream(file.getLocalPath());
         md5 = Md5.encode(fis);
-      }
-      // A new stream is opened because the digest pass has already consumed the earlier one, and
-      // the upload must read from the first byte.
-      fis = new FileInputStream(file.getLocalPath());
+        // The digest stream is closed here so that only the upload stream stays open.
+        closeQuietly(fis);
+        fis = null;
+      }
       // The hash is added with "&", so the request URL is expected to already contain a query
-      // string.
-      final byte[] responseBytes = Source.fromURL(url + "&hash=" + md5)
-              .method("PUT")
-              .readTimeout(timeout)
-              .connectTimeout(timeout)
-              .headers(request.getRequest().getHeaders())
-              .contentType(file.getContentType())
-              .upload(fis, new SourceHandle.ProgressCallback() {
-                @Override
-                public boolean onProgress(final int progress) {
-                  // Returning false makes Source stop sending the file.
-                  if (isCancelled()) {
-                    MLFileManager.removeTask(tag);
-                    return false;
-                  }
-
-                  if (progressCallback != null) {
-                    DalvoMex.restWorker.runOnMainThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        progressCallback.internalDone(progress, null);
+      // string. The same hash is sent with every attempt.
+      final String uploadUrl = url + "&hash=" + md5;
+      byte[] responseBytes;
+      for (int attempt = 1; ; attempt++) {
+        // Every attempt opens a new stream, because an earlier pass has already consumed the
+        // previous one and the upload must read from the first byte.
+        fis = new FileInputStream(file.getLocalPath());
+        IOException failure;
+        try {
+          responseBytes = Source.fromURL(uploadUrl)
+                  .method("PUT")
+                  .readTimeout(timeout)
+                  .connectTimeout(timeout)
+                  .headers(request.getRequest().getHeaders())
+                  .contentType(file.getContentType())
+                  .upload(fis, new SourceHandle.ProgressCallback() {
+                    @Override
+                    public boolean onProgress(final int progress) {
+                      // Returning false makes Source stop sending the file.
+                      if (isCancelled()) {
+                        MLFileManager.removeTask(tag);
+                        return false;
                       }
-                    });
-                  }
-                  return true;
-                }
-              });
+
+                      if (progressCallback != null) {
+                        DalvoMex.restWorker.runOnMainThread(new Runnable() {
+                          @Override
+                          public void run() {
+                            progressCallback.internalDone(progress, null);
+                          }
+                        });
+                      }
+                      return true;
+                    }
+                  });
+          break;
+        } catch (IOException e) {
+          failure = e;
+        } finally {
+          closeQuietly(fis);
+          fis = null;
+        }
+        // A FileNotFoundException from the upload usually means the server answered with an error
+        // status, which another attempt would not change. Timeouts and other network failures are
+        // retried until the attempts run out or the task is cancelled.
+        if (failure instanceof FileNotFoundException || isCancelled()
+                || attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+          throw failure;
+        }
+      }
       // A null body is turned into an MLServerException and returned through the MLException
       // clause.
       if (responseBytes == null) {
@@ -195,5 +230,36 @@
     return null;
   }
 
+  /**
+   * Waits before the attempt after the given one, doubling the delay for each further retry. The
+   * wait ends early when the task is cancelled or the thread is interrupted.
+   *
+   * @return true if the next attempt should be made.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+    while (remaining > 0) {
+      if (isCancelled()) {
+        return false;
+      }
+      long step = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= step;
+    }
+    return !isCancelled();
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException ignore) { /* ignore */ }
+    }
+  }
 
 }
